The dispatcher can wedge itself permanently. If the consumer throws from onValue or onError, the exception leaves run while the dispatcher still counts a run as queued. Every later scheduleUpdate then sees that flag and returns, so no value is ever delivered again.

A rejected submission has a smaller version of the same flaw. The exception is swallowed, but the version still counts as seen, so repeating that same version is dropped as stale.

After either failure the dispatcher should accept further updates. The consumer's exception should still reach the executor, and a rejected version should be retryable.

Today scheduleUpdate records the highest version under the monitor. It sets isScheduled and submits this runnable outside the lock. run reads source, hands changed values to consumer, and keeps looping while maxVersion moved during the callback. isScheduled is cleared in only three spots. One is the inactive check at the start of run. Another is the exit of the loop, where version equals maxVersion or the dispatcher is inactive. The last is the catch around executor.execute. None of them runs when consumer.onValue or consumer.onError throws. That exception unwinds out of the while loop with isScheduled still true.

Take a concrete case. maxVersion is 1, scheduleUpdate(2) submits, and onValue throws for the value read at version 2. run exits abnormally and isScheduled stays true. Later scheduleUpdate(3) raises maxVersion to 3 and hits "if (isScheduled) return". It assumes a queued run will pick the version up, but no such run exists. Every later version is handled the same way, so the consumer never hears from the dispatcher again. One bad callback is enough for that.

The rejection path is subtler. If executor.execute throws, the catch clears isScheduled and swallows the exception. maxVersion keeps the version that was never read. Suppose the last version read was 3 and scheduleUpdate(4) is rejected. maxVersion stays 4, so a caller that retries scheduleUpdate(4) is dropped by the "version <= maxVersion" check. The existing comment even says the recorded version stays. Only a strictly newer version can revive delivery, and the source may already hold the value for 4 without any newer one coming.

For the consumer failure I want the exception to keep propagating. The executor or its uncaught-exception handling should see it as it does now; swallowing it would hide bugs in the consumer. So I catch Throwable around the two callbacks, release the dispatcher's state, and rethrow the same object. run declares no checked exceptions, so the callbacks cannot throw checked ones. Java's precise rethrow lets "throw t" on an effectively final Throwable compile without a throws clause.

Releasing the state is more than clearing isScheduled. A newer version may have arrived while the callback ran. Normally the loop would pick it up, but the loop is being abandoned. A small helper compares the version captured for this delivery with maxVersion under the monitor. If they differ and isActive is still true, it keeps isScheduled set and submits a fresh run after leaving the lock. Otherwise it clears the flag. I prefer a fresh submission to retrying the loop inline: run has to give control back so the exception can propagate, and a new task on the executor is exactly what scheduleUpdate would have created.

lastValue is assigned before the callback, and I keep it that way. The value that made the consumer throw counts as delivered. A follow-up run that reads the same value from source then skips it through the Objects.equals check instead of feeding the same failing value back again.

For the rejection I need to know which versions have actually been read from source. maxVersion cannot tell me, because it already holds the rejected one. I add a field that records the version run captured each time it reads source, both at the start and inside the loop. It starts at -1 like maxVersion, and the monitor guards it like the other two. When execute throws, the catch sets maxVersion back to that field and clears isScheduled. Any version whose value was never read is then accepted again.

With those values, the last version read is 3 and scheduleUpdate(4) is rejected. maxVersion drops back from 4 to 3, and a retried scheduleUpdate(4) passes "4 <= 3" as false and submits. In the consumer case, the throw at version 2 finds maxVersion still 2, so isScheduled is cleared and the exception leaves run. The following scheduleUpdate(3) submits a new run that reads source and delivers. If scheduleUpdate(3) had come during the failing callback instead, the helper would see 2 != 3 and submit at once.

Both code paths need the same submit-and-roll-back behaviour, so I move the execute call and its catch into one private method. scheduleUpdate calls it after setting isScheduled, and so does the recovery helper. The local executor copy in scheduleUpdate goes away because the field is final. The exception from a rejected submission stays swallowed, as today, so callers see no new exceptions from scheduleUpdate.

There are edge cases. Another thread can raise maxVersion between the moment isScheduled is set and the moment execute throws. The rollback forgets that version too, but it stays retryable, which beats the current behaviour. If the resubmission from the recovery helper is rejected, the same rollback applies, and the consumer's exception is still rethrown afterwards. A deactivated dispatcher never resubmits from the helper, because the helper checks isActive. The class header comment does not mention the new field or the recovery, and the old catch comment says the recorded version stays, so both need rewording.

Tests should pin down several cases. A consumer that throws once must still receive the next value after a newer scheduleUpdate. An update that arrives during the throwing callback must be delivered by a resubmitted run. The exception must still escape run. Repeating a version whose submission a rejecting executor refused must submit again. A value equal to the one that failed must not be delivered a second time.

@@ -2,8 +2,9 @@
  * Coalesces version notifications into at most one queued executor task. scheduleUpdate records
  * the highest version seen and submits this runnable only when none is pending. run then reads the
  * current source value, hands changed values to the consumer, and keeps looping while newer
- * versions arrived. The monitor guards maxVersion and isScheduled, while lastValue is read and
- * written by run after construction.
+ * versions arrived. The monitor guards maxVersion, consumedVersion and isScheduled, while lastValue
+ * is read and written by run after construction. A consumer that throws or an executor that
+ * rejects the task releases the dispatcher, so later versions are still delivered.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
     public Object lastValue;
     public int maxVersion;
     public boolean isScheduled;
+    // Version captured the last time run read source; versions above it were never read.
+    private int consumedVersion;
 
     public LatestValueDispatcher(AtomicReference source, Executor executor, DataObserver consumer) {
         this.isActive = new AtomicBoolean(true);
@@ -35,13 +38,14 @@
         // Starting at -1 lets version 0 be accepted as the first update.
         this.maxVersion = -1;
         this.isScheduled = false;
+        // Nothing has been read yet, so every version up to maxVersion is still unread.
+        this.consumedVersion = -1;
         this.source = source;
         this.executor = executor;
         this.consumer = consumer;
     }
 
     public final void scheduleUpdate(int version) {
-        Executor executor;
         synchronized (this) {
             if (!isActive.get()) {
                 return;
@@ -58,18 +62,36 @@
                 return;
             }
             isScheduled = true;
-            executor = this.executor;
         }
+        submit();
+    }
+
+    private void submit() {
         try {
             // Submission happens outside the monitor, so the lock is not held while the executor
             // accepts or runs the task.
             executor.execute(this);
         } catch (Throwable t) {
             // If submission throws, the flag is cleared so a later scheduleUpdate can submit
-            // again. The recorded version stays, and the exception is swallowed.
+            // again, and the exception is swallowed. Versions whose value was never read are
+            // forgotten, so repeating one of them submits again instead of being dropped as stale.
             synchronized (this) {
                 isScheduled = false;
+                maxVersion = consumedVersion;
             }
+        }
+    }
+
+    private void recoverAfterConsumerFailure(int version) {
+        boolean resubmit;
+        synchronized (this) {
+            // A version that arrived during the failing callback would have been picked up by the
+            // abandoned loop, so it gets a fresh run instead.
+            resubmit = version != maxVersion && isActive.get();
+            isScheduled = resubmit;
+        }
+        if (resubmit) {
+            submit();
         }
     }
 
@@ -86,16 +108,24 @@
             }
             obj = source.get();
             version = maxVersion;
+            consumedVersion = version;
         }
         while (true) {
             // Consecutive equal values are delivered once. An ErrorValue goes to onError with the
             // error it holds instead of onValue.
             if (!Objects.equals(lastValue, obj)) {
                 lastValue = obj;
-                if (obj instanceof ErrorValue) {
-                    consumer.onError(((ErrorValue) obj).error);
-                } else {
-                    consumer.onValue(obj);
+                try {
+                    if (obj instanceof ErrorValue) {
+                        consumer.onError(((ErrorValue) obj).error);
+                    } else {
+                        consumer.onValue(obj);
+                    }
+                } catch (Throwable t) {
+                    // The failed value still counts as delivered, so it is not handed over again.
+                    // The dispatcher is released before the failure propagates to the executor.
+                    recoverAfterConsumerFailure(version);
+                    throw t;
                 }
             }
             // Keep delivering while newer versions arrived during the callback.
@@ -109,6 +139,7 @@
                 }
                 obj = source.get();
                 version = maxVersion;
+                consumedVersion = version;
             }
         }
     }
